The handlers in this gift ownership controller each spell out their own rejection of a missing argument. Save, update, delete and the state change repeat the same log call and the same error bean, the single read repeats the log call, and save and update also repeat the tenant assignment. Changing the wording or the tenant rule means finding every copy, and a missed one makes the handlers disagree. State each of these rules once. Responses, log codes, log messages and the tenant stored with a record must stay exactly as they are, including the single read's null answer.

Five handlers reject a missing argument today. Save, update, delete and the state change each log CODE plus their own name with the message "param is null", then return an HtmlJsonReBean built from ERRORCODE and the text "null". The single read logs the same way but returns null. Only the handler name differs between the log calls, and the four bean constructions are identical.

Save and update overlap further. Both test the domain object against null, reject it the same way, then call setTenantCode with getTenantCode(request) before handing the object to the service. The one real difference is which service method receives it. The explanation of why the tenant is overwritten sits above the save copy, while update only carries a remark pointing back at save. That is the pair most likely to drift, because a change to how a record is readied for storage has to be made twice.

I see three rules here, each containing the next. The smallest is how a missing argument is logged. The next is how it is logged and answered with an error bean. The largest is how a submitted record is checked and given its tenant. One private method for each lets a handler use exactly the layer it needs: the single read takes only the logging, delete and the state change take logging plus the bean, and save and update take the whole preparation.

The preparation step has two outcomes: either the record is ready, or there is an error bean to send back. I have prepareWrite return the bean on rejection and null when the record may go on, so the handler returns whatever non-null value it gets. Returning null for success is slightly unusual, so its comment has to say so plainly. A boolean would force the handler to build or fetch the bean itself, which brings back part of the repetition.

I could go further and pass the service call in as a function, so that save and update become one line each. That saves little, hides the call that actually distinguishes the two handlers, and introduces a functional style these handlers do not use. I prefer to keep the service call visible at the end of each one.

I also leave the StringUtils.isBlank tests where they are. The id is an Integer in the single read and in delete, but a String in the state change. A shared check would need a common parameter type, and that could select a different isBlank overload for the text id. Whether that would matter depends on the library, so the safe course is to share only what happens after the test. Integer.valueOf also stays in the state handler, after the blank check, so non-numeric text still throws NumberFormatException.

Take delete with a null giftUserlistId. At present it logs under "gt.giftUserlist.con.deleteGiftUserlist" and returns the ERRORCODE bean with "null". Afterwards it calls rejectMissingParam("deleteGiftUserlist"), which joins CODE, a dot and that name into the same string, logs the same message and builds the same bean. The dot moves from the literals into the shared method, so the names passed in must not carry one. For the single read with a null id, the log code is still "gt.giftUserlist.con.getGiftUserlist" and the answer is still null, because that handler uses only the logging method.

Now take save with a record whose bound tenantCode is "A" while the request's tenant is "B". Today setTenantCode overwrites "A" with "B" and the service receives the record. With the shared preparation the same object is modified in place, null comes back, and the handler forwards that object carrying "B". If the domain object is null, the rejection returns before getTenantCode is called, just as the present null check does. Update behaves the same way under its own handler name.

The explanation of the tenant overwrite belongs with the assignment, so it moves into the comment on prepareWrite and speaks for both save and update. The request mappings, the parameters and the public signatures do not change, so clients of these endpoints notice nothing. One small side effect is possible: if the log layout prints the calling method, it will probably show the shared method instead of the handler. The handler name is still in the log code, so nothing needed for tracing is lost.

A test should pin the results rather than the helpers. With a mocked service, a null argument to save, update, delete and the state change should give the ERRORCODE bean and no service call, and the single read should give null. For save and update, a record bound with one tenant should reach the matching service method carrying the request's tenant. Checking the log code for each handler is also worthwhile, since a mistyped handler name is the one slip this refactoring could introduce without a compile error.

@@ -51,13 +51,10 @@
     @RequestMapping(value = "saveGiftUserlist.json",name = "增加礼品归属流水")
     @ResponseBody
     public HtmlJsonReBean saveGiftUserlist(HttpServletRequest request, GtGiftUserlistDomain gtGiftUserlistDomain) {
-        if (null == gtGiftUserlistDomain) {
-            logger.error(CODE + ".saveGiftUserlist", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        HtmlJsonReBean rejected = prepareWrite(request, gtGiftUserlistDomain, "saveGiftUserlist");
+        if (null != rejected) {
+            return rejected;
         }
-        // Replaces any tenantCode the client bound, so the record is stored under the request's
-        // tenant.
-        gtGiftUserlistDomain.setTenantCode(getTenantCode(request));
         return gtGiftUserlistService.saveGiftUserlist(gtGiftUserlistDomain);
     }
 
@@ -71,7 +68,7 @@
     public GtGiftUserlistReDomain getGiftUserlist(Integer giftUserlistId) {
         // A blank id returns null here, where the other handlers return an error bean.
         if (StringUtils.isBlank(giftUserlistId)) {
-            logger.error(CODE + ".getGiftUserlist", "param is null");
+            logMissingParam("getGiftUserlist");
             return null;
         }
         return gtGiftUserlistService.getGiftUserlist(giftUserlistId);
@@ -85,12 +82,10 @@
     @RequestMapping(value = "updateGiftUserlist.json",name = "更新礼品归属流水")
     @ResponseBody
     public HtmlJsonReBean updateGiftUserlist(HttpServletRequest request, GtGiftUserlistDomain gtGiftUserlistDomain) {
-        if (null == gtGiftUserlistDomain) {
-            logger.error(CODE + ".updateGiftUserlist", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        HtmlJsonReBean rejected = prepareWrite(request, gtGiftUserlistDomain, "updateGiftUserlist");
+        if (null != rejected) {
+            return rejected;
         }
-        // Applies the same tenant stamping as save before the update is forwarded.
-        gtGiftUserlistDomain.setTenantCode(getTenantCode(request));
         return gtGiftUserlistService.updateGiftUserlist(gtGiftUserlistDomain);
     }
 
@@ -103,8 +98,7 @@
     public HtmlJsonReBean deleteGiftUserlist(Integer giftUserlistId) {
         // Delete takes only the id; no tenant is read from the request.
         if (StringUtils.isBlank(giftUserlistId)) {
-            logger.error(CODE + ".deleteGiftUserlist", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return rejectMissingParam("deleteGiftUserlist");
         }
         return gtGiftUserlistService.deleteGiftUserlist(giftUserlistId);
     }
@@ -139,9 +133,42 @@
         // The string id is parsed below. Text like "12" becomes 12, while non-numeric text makes
         // Integer.valueOf throw NumberFormatException.
         if (StringUtils.isBlank(giftUserlistId)) {
-            logger.error(CODE + ".updateGiftUserlistState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return rejectMissingParam("updateGiftUserlistState");
         }
         return gtGiftUserlistService.updateGiftUserlistState(Integer.valueOf(giftUserlistId), dataState, oldDataState);
     }
+
+    /**
+     * Checks a submitted record and stamps it with the request's tenant. Any tenantCode the client
+     * bound is replaced, so save and update both forward the record under the request's tenant.
+     * @param request
+     * @param gtGiftUserlistDomain 礼品归属流水
+     * @param handler name of the calling handler, used in the log code
+     * @return null when the record may be forwarded, otherwise the error bean to answer with
+     */
+    private HtmlJsonReBean prepareWrite(HttpServletRequest request, GtGiftUserlistDomain gtGiftUserlistDomain, String handler) {
+        if (null == gtGiftUserlistDomain) {
+            return rejectMissingParam(handler);
+        }
+        gtGiftUserlistDomain.setTenantCode(getTenantCode(request));
+        return null;
+    }
+
+    /**
+     * Logs a missing argument and builds the error bean that answers it.
+     * @param handler name of the calling handler, used in the log code
+     * @return the ERRORCODE bean
+     */
+    private HtmlJsonReBean rejectMissingParam(String handler) {
+        logMissingParam(handler);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    }
+
+    /**
+     * Logs a missing argument under CODE and the handler's name.
+     * @param handler name of the calling handler, without a leading dot
+     */
+    private void logMissingParam(String handler) {
+        logger.error(CODE + "." + handler, "param is null");
+    }
 }
